The schedule menu's item templates are more limited than they look. The name template only understands %koth%, while lore lines only understand %day%, %time% and %remaining%, so a token used in the wrong place shows up raw in the item. Server owners also have no compact countdown and cannot show where an entry stands in the schedule.

Make every placeholder work in both the name and the lore, and add %remaining_short% (such as "1h 30m"), %position% and %total%. Templates that use today's tokens where they already work must render exactly as before.

Two separate substitution steps feed one item here. The lore loop replaces %day%, %time% and %remaining% on each configured line, and the return statement replaces %koth% in the configured name. Nothing connects the two, so each template has its own small vocabulary. Someone editing the config has no way to tell from the tokens which template they belong to, and the failure is silent: the raw token simply reaches the player.

Take an entry with id citadel, on MONDAY at hour 9, minute 5, starting in 5,400,000 ms. With a name template of "%koth% (%remaining%)", the present code yields "citadel (%remaining%)". With a lore line of "%koth% opens %day% %time%", it yields "%koth% opens MONDAY 09:05". All the values needed are already computed inside buildItem by the time either template is handled, so this is a gap in wiring rather than in data.

The other half of the need is what the templates can say at all. The worded countdown is fine in lore but long for an item name: 183,900,000 ms becomes "2 days 3 hours 5 minutes". Once the name accepts a countdown, a short form is what people will want there. The menu is also explicitly ordered soonest first, yet an item cannot say that it is number 1 of 4, which matters most once the schedule spans several pages.

I want one table of placeholders per item and one small method that applies it to any template. The obvious smaller alternative is to append a .replace for %koth% to the lore chain and three more to the name. That closes today's gap but keeps two lists that have to be extended together, which is exactly how they can come to differ. With a single table, a token that exists for the name exists for the lore by construction.

Order inside the table needs a little care because the replacements run one after another. Every value except the id is generated here from numbers, fixed words or the weekday's name, so none of them contains a token. The id is the one free-form value. At present it is put into the name and never scanned again, so an id containing something like %time% stays literal. I keep that property by using a LinkedHashMap and putting %koth% in last. A plain HashMap would make the outcome depend on hash order. The tokens themselves cannot shadow one another: %remaining% is closed by its own percent sign, so it does not match inside %remaining_short%.

For the short countdown I use DurationFormatUtils.formatDuration, from the same class that already produces the words, and show two units chosen by size: days and hours from one day up, hours and minutes from one hour up, minutes and seconds below that. So 5,400,000 ms gives "1h 30m" and 183,900,000 ms gives "2d 3h". The name template from the earlier example then renders "citadel (1 hour 30 minutes)", or "citadel (1h 30m)" with the short token, and the lore line renders "citadel opens MONDAY 09:05".

The short form keeps zeros, so exactly one hour reads "1h 0m" while the words say "1 hour", and 42,000 ms reads "0m 42s". I accept that: a fixed two-unit shape is easy to scan down a page of items, and the worded form remains for anyone who prefers zeros trimmed. Smaller units are cut off, not rounded, so 86,399,999 ms is "23h 59m" and one millisecond more is "1d 0h".

Both countdowns should describe the same instant. Asking the handler separately for each could straddle a second boundary and let one item contradict itself, so I read the millis once at the top of buildItem and derive both strings from that value. The worded call keeps its two true flags, so %remaining% reads the same as it does now.

Position and total have to come from the loop, since buildItem only knows its entry. The map key stays zero-based because the paginated base lays items out by it; the displayed position is that index plus one, held in its own local so the lambda can capture it. This means the position belongs to the moment the button map is built, while the countdown is computed on every lambda call. That is the right split: the number then matches the slot order of the same map. How often the base rebuilds that map is something I would still check, but a number that agrees with the visible order is correct either way.

Callers are unaffected. The schedule command constructs the menu with the handler and opens it for the player, and neither the constructor nor the public methods change. The one visible difference for existing configs is intended: a name that contains %day%, %time% or %remaining%, a lore line that contains %koth%, or either using one of the three new tokens, now gets a value where raw text stood. Defaults in the config stay as they are, so nobody sees a new layout without asking for it.

A test should use a handler stub with fixed millis and check that each of the seven tokens resolves in both the name and a lore line, that a line without tokens comes through unchanged, and that an id containing %time% is not expanded. For the short countdown the useful values are the boundaries: 3,599,999 ms should give "59m 59s", 3,600,000 ms "1h 0m", and 86,400,000 ms "1d 0h". With two entries, the sooner one should read position 1 of 2 while still sitting under key 0.

@@ -2,8 +2,9 @@
  * Shows the KOTH schedule as a paginated menu with one clock-style item per schedule entry.
  * Entries come from the schedule handler and are ordered so the one with the least time until
  * start comes first. They are keyed 0, 1, 2… in that order so the paginated base can lay them out.
- * Each item's name and lore come from the config templates, with the KOTH id, weekday, zero-padded
- * time and a worded countdown substituted in.
+ * Each item's name and lore come from the config templates. Both accept the same placeholders:
+ * %koth%, %day%, %time% (zero-padded), %remaining% (worded countdown), %remaining_short% (compact
+ * countdown), %position% (1 for the soonest entry) and %total% (number of entries).
  */
 package cc.elrolio.damascus.bukkit.general.event.koth.schedule.menu;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 
@@ -55,44 +58,75 @@
                         kothScheduleHandler.getMillisUntilStart(second)
                 ));
 
+        int total = entries.size();
         int index = 0;
         for (KothScheduleEntry entry : entries) {
+            int position = index + 1;
             // The lambda calls buildItem each time it is invoked, so the countdown is computed at
-            // that moment rather than when the button map was built.
-            map.put(index++, new ItemButton((viewer) -> buildItem(entry), null));
+            // that moment rather than when the button map was built. Position and total are fixed
+            // here, so they always match the order of this map.
+            map.put(index++, new ItemButton((viewer) -> buildItem(entry, position, total), null));
         }
 
         return map;
     }
 
-    private ItemStack buildItem(KothScheduleEntry entry) {
+    private ItemStack buildItem(KothScheduleEntry entry, int position, int total) {
+        // Read once, so both countdown forms describe the same moment.
+        long millis = kothScheduleHandler.getMillisUntilStart(entry);
+
         // The two true flags drop leading and trailing zero units, so 5,400,000 ms becomes "1 hour
         // 30 minutes" rather than "0 days 1 hour 30 minutes 0 seconds".
-        String remaining = DurationFormatUtils.formatDurationWords(
-                kothScheduleHandler.getMillisUntilStart(entry), true, true
-        );
+        String remaining = DurationFormatUtils.formatDurationWords(millis, true, true);
 
         // Zero-pads both parts: hour 9, minute 5 gives "09:05".
         String hhmm = String.format("%02d:%02d", entry.getHour(), entry.getMinute());
+        // Applied in insertion order. The id is free-form text, so it goes last: anything in it that
+        // looks like a placeholder is left alone.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("%day%", entry.getDayOfWeek().name());
+        placeholders.put("%time%", hhmm);
+        placeholders.put("%remaining%", remaining);
+        placeholders.put("%remaining_short%", formatShort(millis));
+        placeholders.put("%position%", String.valueOf(position));
+        placeholders.put("%total%", String.valueOf(total));
+        placeholders.put("%koth%", entry.getKothId());
+
+        // Lines without placeholders are added unchanged.
         List<String> lore = new ArrayList<>();
-
-        // Each configured lore line gets the same three substitutions; lines without placeholders
-        // are added unchanged.
         for (String line : KothScheduleConfig.MENU_ITEM_LORE) {
-            lore.add(
-                    line.replace("%day%", entry.getDayOfWeek().name())
-                            .replace("%time%", hhmm)
-                            .replace("%remaining%", remaining)
-            );
+            lore.add(applyPlaceholders(line, placeholders));
         }
 
-        // Passes the configured item type together with XMaterial.CLOCK; only the name template's
-        // %koth% is replaced with the entry's id.
+        // Passes the configured item type together with XMaterial.CLOCK; the name template takes the
+        // same placeholders as the lore.
         return ItemUtils.build(
                 KothScheduleConfig.MENU_ITEM_TYPE,
                 XMaterial.CLOCK,
-                KothScheduleConfig.MENU_ITEM_NAME.replace("%koth%", entry.getKothId()),
+                applyPlaceholders(KothScheduleConfig.MENU_ITEM_NAME, placeholders),
                 lore
         );
     }
+
+    private static String applyPlaceholders(String template, Map<String, String> placeholders) {
+        String result = template;
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            result = result.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Formats a countdown as two units picked by its size, e.g. "2d 3h", "1h 30m" or "4m 12s".
+     * Smaller units are cut off, not rounded.
+     */
+    private static String formatShort(long millis) {
+        if (millis >= TimeUnit.DAYS.toMillis(1)) {
+            return DurationFormatUtils.formatDuration(millis, "d'd 'H'h'");
+        }
+        if (millis >= TimeUnit.HOURS.toMillis(1)) {
+            return DurationFormatUtils.formatDuration(millis, "H'h 'm'm'");
+        }
+        return DurationFormatUtils.formatDuration(millis, "m'm 's's'");
+    }
 }
